The remote-key lookup by goods type name only finds a row when the letter case is identical, although the existence check and the local-key lookup ignore case. A name that counts as existing can therefore yield -1. It should resolve regardless of case, with an exact match still winning.

getGoodsTypeRemoteKeyInt selects with `goods_type_value= ?`, so a name that differs from the stored text only in case produces an empty cursor. cursorToGoodsType then returns null and key stays at -1. The header comment records the inconsistency: the existence check and getGoodsTypeKey match without regard to case, while this lookup does not. A caller can thus be told that a name exists and still receive -1 as its remote key, as if the type were unknown.

I add COLLATE NOCASE to the selection, which is SQLite's own way to do this and needs no changes to the input. That alone is not enough, because reading only the first row could pick a case variant ahead of the exact one and change a result that is correct today. Running an exact query first and a second one as a fallback would also work, but one query with a short loop over its rows is simpler. The loop stops at the first row whose text equals value. If there is no such row, it ends on the last row the query returned.

Suppose the table holds "Boxes" with remote key 4. Asking for "boxes" gives -1 today and will give 4. Now suppose it holds "boxes" with key 2 followed by "Boxes" with key 5. Asking for "Boxes" gives 5 today and must still give 5, which the loop ensures by moving past the first row. Asking for "BOXES" gives -1 today and will give 5, assuming the rows come back in that order.

A name with no match in any case still returns -1, because moveToNext fails at once on an empty cursor and goodsType stays null. NOCASE folds only ASCII letters, so names that differ in the case of an accented letter remain distinct. The header comment has to change as well, since it says this lookup needs an exact match. Tests should pin down the case-variant hit, the preference for the exact row in both row orders, and -1 for an unknown name.

@@ -4,8 +4,8 @@
  * back as GoodsType objects built by the companion's cursorToGoodsType, which returns null for a
  * null or empty cursor. insertDataIfEmpty seeds the table from a string resource. The lookups then
  * translate between text values, local keys and remote keys. The existence check and
- * getGoodsTypeKey match names without regard to case, while the remote-key lookup by value needs
- * an exact match.
+ * getGoodsTypeKey match names without regard to case; the remote-key lookup by value does so too,
+ * but prefers a row whose text matches exactly.
  */
 package com.beldator.sa.execution.db
 
@@ -175,15 +175,19 @@
 
     fun getGoodsTypeRemoteKeyInt(value : String): Int{
         Log.d("VALUE", value)
-        // Stays -1 when no row has exactly this value, because cursorToGoodsType returns null for
-        // an empty cursor.
+        // Stays -1 when no row has this value in any letter case, because the loop below then never
+        // reaches a row.
         var key:Int = -1
         val cursor = database.query("goods_type", allColumns,
-                "goods_type_value= ?",
+                "goods_type_value = ? COLLATE NOCASE",
                 arrayOf<String>(value), null, null, null)
-        cursor.moveToFirst()
-
-        val goodsType = cursorToGoodsType(cursor)
+
+        // Stops at the first exact match; without one, the last row that differs only in case is
+        // used.
+        var goodsType: GoodsType? = null
+        while (goodsType?.goodsType != value && cursor.moveToNext()) {
+            goodsType = cursorToGoodsType(cursor)
+        }
         if(goodsType!=null){
             key = goodsType.goodsTypeRemoteKey
             Log.d("KEY",key.toString())
